The default settings always expire exactly one hour after they are built, and nobody who creates a CardViewConfig can change that. An hour is too long for code that wants to try for real settings again soon, and too short for code that is content to stay on the defaults. Let the creator choose the lifetime, in whatever time unit suits, when making the instance. A lifetime shorter than one millisecond, zero and negatives included, should be refused straight away, and a huge one must not wrap round into the past. Anyone who chooses nothing, and anyone calling createRetryPolicy, must still get one hour.

The expiry of the default settings is decided in a single expression. createRetryPolicy adds 3600000 to System.currentTimeMillis() and hands the sum to SlotConfig as its first argument. The instance method b passes its MonospaceSpan on to that static method and returns the result. Neither of the arguments b receives affects the outcome: the JSON is ignored, as the comment says, and the span goes unused inside createRetryPolicy. So one hour is the only lifetime available.

The need follows from that. Whatever holds these settings probably looks at the expiry to decide when to ask for fresh ones, though that still has to be checked where SlotConfig is read. If so, the hour works as a waiting time, and the right waiting time depends on who is asking. The literal sits inside a static method with no parameter for it, so the only way round it today is to build a SlotConfig by hand and repeat all the other values.

I put the choice on the instance, through a second constructor. The method b overrides a declaration from one of the two implemented types, so its signature is not mine to extend, and code that calls it through that type has no place to pass a duration. Reading a lifetime from the JSON is the other route the signature hints at, but it would mean inventing a key and would change results for callers who already pass JSON that is ignored. A value fixed at construction touches nobody who does not ask for it.

The constructor takes an amount and a TimeUnit instead of a bare number of milliseconds. A lone long invites someone to pass 300 and mean seconds, and the mistake would show only as settings that expire almost at once. TimeUnit is in the standard library, and its toMillis stops at Long.MAX_VALUE instead of overflowing, which settles the first half of the problem of very long lifetimes.

The class has no declared constructor at present, so adding one that takes arguments would take away the implicit one without arguments. HtmlSpanParser creates this class with no arguments as a marker span and later finds it by class, so that form has to remain public. I declare it explicitly and have it delegate with the one-hour constant. The marker use does not care about lifetimes and carries on as it is.

Taking a clock reading of 1700000000000 as an example, b gives an expiry of 1700003600000 today, whatever the caller wants. Afterwards an instance made without arguments gives the same 1700003600000, while one made with 5 and TimeUnit.MINUTES gives 1700000300000, since five minutes is 300000 milliseconds. The static createRetryPolicy gives 1700003600000 in both cases, because it always uses the constant.

Two kinds of input need care. Zero or a negative amount would produce settings that have already expired when they are built, so the constructor throws IllegalArgumentException. The test is made after conversion, which means 999 microseconds is refused as well, because it converts to 0 milliseconds. At the other end, Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, and adding the clock to that wraps to a negative number. As the lifetime is always positive, a sum below the current time can only mean a wrap, and in that case the expiry becomes Long.MAX_VALUE. I prefer this to refusing long values, since the wish behind them is plain.

Both entry points should build the settings in one place, so that the remaining values, such as 10.0d, 1.2d and 60, are written once and cannot drift apart. A small private helper takes the lifetime and does the arithmetic, and b and createRetryPolicy each call it. I leave the span parameter out of the helper, as it would only be carried along unused. The comment on b has to say where the expiry now comes from, and the opening comment of the file, which promises an hour flatly, has to mention the choice.

A test should read the clock before and after calling b and check that the expiry lies between those readings plus the lifetime, once for an instance made without arguments and once for five minutes. It should check that createRetryPolicy still gives one hour, that 0, -1 and 999 microseconds are refused while exactly one millisecond is accepted, and that Long.MAX_VALUE days gives an expiry of Long.MAX_VALUE. Calling b twice on one instance with a pause between should give a later expiry the second time, since the lifetime counts from each call and not from construction.

@@ -1,6 +1,7 @@
 /*
  * Brings together three unrelated jobs. It supplies a new single-thread executor wrapped in
- * e3.b_2, builds a fixed SlotConfig that expires an hour after creation, and sets a CardView's
+ * e3.b_2, builds a SlotConfig of fixed values that expires after a lifetime chosen at
+ * construction, an hour unless told otherwise, and sets a CardView's
  * shadow background and padding from its elevation and flags. The padding step reads the values
  * that the background update has just written.
  */
@@ -11,12 +12,37 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 // CardViewConfig — builds default settings, applies CardView shadow padding and
 // supplies a single-thread executor.
 public final class CardViewConfig implements N5.c_2, q4.b_2 {
+
+    // Lifetime of the default settings when the creator does not choose one: one hour
+    private static final long DEFAULT_LIFETIME_MILLIS = 3600000;
+
+    private final long lifetimeMillis;
+
+    /**
+     * Settings built by this instance expire one hour after they are built.
+     */
+    public CardViewConfig() {
+        this(DEFAULT_LIFETIME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Settings built by this instance expire the given time after they are built. A lifetime that
+     * comes to less than one millisecond is refused, as such settings would be born expired.
+     */
+    public CardViewConfig(long lifetime, TimeUnit unit) {
+        long millis = unit.toMillis(lifetime);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lifetime must be at least one millisecond: " + lifetime + " " + unit);
+        }
+        this.lifetimeMillis = millis;
+    }
 
     /**
      * Each call creates a new executor, so callers that call get twice get two separate threads.
@@ -28,16 +54,27 @@
 
     /**
      * The JSON argument is ignored, so every call returns the same fixed values with a fresh
-     * expiry time.
+     * expiry time, counted from the call with the lifetime given to the constructor.
      */
     @Override
     public final app.config2.SlotConfig b(MonospaceSpan monospaceSpan, JSONObject json) {
-        return createRetryPolicy(monospaceSpan);
+        return createExpiringSettings(lifetimeMillis);
     }
 
     // Default settings that expire one hour from now
     public static app.config2.SlotConfig createRetryPolicy(MonospaceSpan monospaceSpan) {
-        return new app.config2.SlotConfig(System.currentTimeMillis() + 3600000, new app.geometry.Dimension(8), new app.config.ConfigBundle(true, false, false), 10.0d, 1.2d, 60);
+        return createExpiringSettings(DEFAULT_LIFETIME_MILLIS);
+    }
+
+    // Default settings that expire the given time from now; the lifetime must be positive
+    private static app.config2.SlotConfig createExpiringSettings(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        long expiresAt = now + lifetimeMillis;
+        // A very long lifetime can wrap the sum into the past, so it is held at the latest time.
+        if (expiresAt < now) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        return new app.config2.SlotConfig(expiresAt, new app.geometry.Dimension(8), new app.config.ConfigBundle(true, false, false), 10.0d, 1.2d, 60);
     }
 
     public final void applyCardPadding(b3.q_2 cardViewHolder, float elevation) {
